Callers can ask whether an address has a value for one field, but not which parts of the address are still empty for its own region. To find out, each caller has to fetch the region's format, take it apart and check every field itself.

Offer one call on the reader that takes an address and a choice of local or Latin format, and returns the format's empty fields in format order, each once. A region lacking the chosen format should still get a sensible answer. What counts as empty must match the existing field check, and existing calls must behave as they do today.

The class has the small pieces for reasoning about an address format: a test for format specifiers, toField to turn one into an AddressField, and hasFieldValue to ask whether an address fills that field. What it lacks is the step that joins them. Nothing here takes a whole format string and says which of its fields an address leaves empty, so the question "what is still blank for this country?" has to be assembled outside.

That assembly already happens in part elsewhere. RecordViewModel asks getRegionValue for FMT, for LFMT and for the "ZZ" FMT, then passes single tokens through isFormatSpecifier, toField and hasFieldValue. A second consumer that only wants the list of blanks would have to repeat the choosing, the splitting and the checking, and could easily differ in some detail. The knowledge belongs next to hasFieldValue.

So I want one public method, getMissingFields, taking the address and a FormatType. It reads the region from address.regionCode, because an address already knows its region, and a separate region argument would let the two disagree. It returns a list rather than a set, because the order of the format is what a form or a message would follow.

The format has to be split first. A specifier is "%" plus one character, so a private getFormatFields can look for each "%", take two characters, and continue after them. Literal text between specifiers is never examined. isFormatSpecifier rejects "%n", so line breaks drop out without a special case, and toField does the mapping, so there is still only one place that knows what the characters mean.

Take the format "%C%n%C". Today the class can answer for "%C" only when someone hands it that token alone. With the new method the search finds "%C" at index 0 and records its field, finds "%n" at index 2 and skips it, then finds "%C" at index 4 and sees that the field is already recorded. The result is one field. I keep the duplicate check because a caller who lists blanks does not want the same one named twice.

Malformed formats deserve a decision. For "%C %", the second "%" sits at index 3 of a four-character string, and taking two characters from there throws StringIndexOutOfBoundsException. An unknown character after "%" reaches toField, which throws IllegalArgumentException. I would rather let both surface than skip them quietly, since a silently shortened format would produce a list of blanks that looks complete and is not.

For emptiness I reuse hasFieldValue unchanged instead of writing a stricter rule. It returns true for STREET_ADDRESS as soon as addressLines.size() is above zero, and for single values it wants something neither null nor empty. An address with no street lines gives false today, so a format that names STREET_ADDRESS will put it in the new list. An address whose only street line is "" has size 1, gives true today, and therefore will not be listed. That is arguably generous, but two notions of empty in one class would be worse, and changing the existing one would alter results for present callers. The Javadoc should state the rule plainly.

hasFieldValue also throws IllegalArgumentException for a field it has no case for. The new loop passes that on. Fields obtained through toField are probably all covered, since the view model already feeds them through the same pair of calls, so I see no reason to catch anything.

Next is choosing the format. The constructor null-checks what getRegionValue gives for "ZZ" and FMT, so a null result is something the class already allows for. A private getAddressFormat can handle it in steps: the requested format, then for LFMT the region's own FMT, then the default field order. Going straight from a missing LFMT to the default would be shorter, but it would ignore fields that the region's FMT names and so hide real blanks. Whether the view model takes the same middle step when it displays a Latin address still has to be checked before the two are used side by side.

FormatType may have constants that are not address formats at all. Their text would probably contain no "%" and produce an empty list, which a caller would read as "nothing is blank". I reject anything other than FMT and LFMT with an IllegalArgumentException that names the value. A region code that is null or has no entry keeps failing with the NullPointerException that the lookup already raises. Falling back to the default there would disguise a bad code as a sparse region, and those are different situations.

The default format is needed in two places once this exists: the constructor's check and the last fallback. I move the lookup and its null check into a private getDefaultFormat, which both use. The constructor keeps its position for that check and its message, "Could not obtain a default address field order.", so construction fails in the same way as now. The static method does not depend on anyone having built a reader first, which is why the check has to live in the helper and not only in the constructor.

An alternative is to accept the format string as an argument and leave the choice outside. That keeps the method smaller, but it leaves every caller with the fallback chain, which is half of the awkwardness. Another is to expose only the splitter; that would still leave the loop over hasFieldValue to each caller. I keep both helpers private, so the visible surface grows by a single method and the rest can change later. The word missing could also be read as required, so the documentation should say that a listed field is merely blank and not necessarily mandatory.

Tests should pin down the order of the result, a single entry for a repeated specifier, and the absence of "%n". They should cover a street list that is empty against one holding "", a value that is null against one that is a single space, and a fully filled address giving an empty list. For the fallback, one region without LFMT and one without FMT would show both steps, and a FormatType outside the two formats, if there is one, should be refused. A construction test guards the shared default lookup.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,30 @@
         return field;
     }
 
+    /**
+     * Lists the fields that an address format names, each once, in order of first appearance. "%n"
+     * and the literal text between specifiers are skipped.
+     *
+     * <p>A "%" that ends the format throws StringIndexOutOfBoundsException, and an unknown
+     * character after "%" throws IllegalArgumentException.
+     */
+    private static List<AddressField> getFormatFields(String format) {
+        List<AddressField> fields = new ArrayList<>();
+        int start = format.indexOf('%');
+        while (start != -1) {
+            // A specifier is always "%" and the one character after it.
+            String specifier = format.substring(start, start + 2);
+            if (isFormatSpecifier(specifier)) {
+                AddressField field = toField(specifier);
+                if (!fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+            start = format.indexOf('%', start + 2);
+        }
+        return fields;
+    }
+
     public static boolean hasFieldValue(AddressData address, AddressField field) {
         if (field == AddressField.STREET_ADDRESS) {
             // Any street address line counts, whatever its content.
@@ -75,6 +101,29 @@
     }
 
     /**
+     * Lists the fields that the format of the address's own region names but the address leaves
+     * empty, in format order. A listed field is blank, which does not mean that it is required.
+     *
+     * <p>Empty is meant as in {@link #hasFieldValue}: whitespace alone counts as a value, and so
+     * does any street address line.
+     *
+     * @param address    the address to check; its region code selects the format.
+     * @param formatType {@link FormatType#FMT} or {@link FormatType#LFMT}.
+     * @return the empty fields, or an empty list if every field of the format has a value.
+     * @throws NullPointerException     if the region code is null or has no data
+     * @throws IllegalArgumentException if formatType is not an address format
+     */
+    public static List<AddressField> getMissingFields(AddressData address, FormatType formatType) {
+        List<AddressField> missing = new ArrayList<>();
+        for (AddressField field : getFormatFields(getAddressFormat(address.regionCode, formatType))) {
+            if (!hasFieldValue(address, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Creates an {@code AddressDataReader}, checking that the country name map, the given rules and
      * the default address field order are available.
      *
@@ -85,8 +134,7 @@
         AddressUtil.checkNotNull(regionRules);
         // A missing "ZZ" entry or FMT value fails here at construction rather than on the first
         // lookup.
-        AddressUtil.checkNotNullWithMessage(getRegionValue("ZZ", FormatType.FMT),
-                "Could not obtain a default address field order.");
+        getDefaultFormat();
     }
 
     /**
@@ -102,6 +150,22 @@
      */
     public static String getRegionValue(String regionCode, FormatType field) {
         return getRegionValueFrom(regionCode, field, CountryNameMap.NAMES);
+    }
+
+    /**
+     * Get the address format of a region. A missing LFMT falls back to the region's FMT, and a
+     * missing FMT to the default address field order. A region code with no data still throws
+     * NullPointerException.
+     */
+    private static String getAddressFormat(String regionCode, FormatType formatType) {
+        if (formatType != FormatType.FMT && formatType != FormatType.LFMT) {
+            throw new IllegalArgumentException("not an address format: " + formatType);
+        }
+        String format = getRegionValue(regionCode, formatType);
+        if (format == null && formatType == FormatType.LFMT) {
+            format = getRegionValue(regionCode, FormatType.FMT);
+        }
+        return format != null ? format : getDefaultFormat();
     }
 
     private static String getRegionValueFrom(String regionCode, FormatType field, Map<String, String> map) {
@@ -130,4 +194,12 @@
                     + regionFormatStr));
         }
     }
+
+    /** Get the default address field order, which is the FMT value of the "ZZ" entry. */
+    private static String getDefaultFormat() {
+        String format = getRegionValue("ZZ", FormatType.FMT);
+        AddressUtil.checkNotNullWithMessage(format,
+                "Could not obtain a default address field order.");
+        return format;
+    }
 }
